The rate-limit half of the gateway is hard to follow and repeats itself. Deciding whether a request may pass is buried several levels deep in applyGateway. The rule that caps a wait at the strategy's remaining validity is written out twice, and so is dropping a strategy from memory and storage, each time in a different order. The storage key prefix is also spelled out twice. Each rule should exist once and the decision should read top to bottom. Waits, result codes, log texts, the request header and stored keys must stay as they are.

The limiting part of applyGateway is one nested block that does four jobs: it adds the LIMIT-S header, looks up the strategy for the host and path, decides whether the request must wait, and cleans up a strategy that has run out. The two lines that matter most, the interval check and the stamp of the last pass time, sit inside a synchronized block inside two further conditions. The expiry cleanup hangs off an else branch far below the condition it belongs to, which is why a comment is needed just to say where an expired strategy goes.

The first real duplication is the wait result. Both refusals create a GatewayResult and set waitMillis to the smaller of the wait and the strategy's remaining validity. Only the first copy explains why the cap exists. Someone who changes the cap in one place can easily miss the other, and the two kinds of refusal would then disagree about how long a caller should hold back.

The second duplication is the removal of a strategy. On expiry, applyGateway logs, destroys the strategy and then removes it from the map. When the server leaves out the limit headers, updateLimit removes it from the map, logs and then destroys it. The intent is the same, the order is not, and nothing in either place suggests that the difference is deliberate. Memory and storage have to be cleared together, so I want that pairing to live in a single method.

The third is small: initLimitStrategies tests a stored key against the literal GATEWAY_STRATEGY_ and then spells the same literal again to strip it. A typo in either one would make the loader skip everything or keep strategies under keys that the request side never looks up. One constant covers both uses.

My plan is to leave applyGateway with the decision of whether limiting is on at all, and to move the limiting itself into a private checkLimit that uses early returns. An empty host-and-path key returns null, a missing strategy returns null, and a strategy without remaining validity is discarded and returns null. After those three exits the rest only deals with a live strategy, so the window check and the interval check sit close to the left margin. The header is still put first, before any exit, because today it is added even when no strategy exists.

For the refusals I add createWaitResult, which takes the code, the wait and the strategy and applies the cap. I considered computing the cap once at the top of checkLimit and reusing it, but that would read the remaining validity earlier than the present code does, and in the interval case before the lock is taken. Asking the strategy at the moment the result is built keeps today's timing and still leaves only one copy of the rule.

A concrete case shows that the values hold. Say the next window is 60000 ms away and the strategy has 20000 ms of validity left. Under the present lines the result has code 1 and waitMillis is the minimum of the two, 20000. Under the new lines checkLimit passes 1 and 60000 to createWaitResult, which takes the same minimum and returns 20000. For an interval refusal with 3000 ms to go and 1500 ms of validity, both versions give code 2 and 1500.

The lock needs care. The interval check and setLastPassTime must stay under the same synchronized block on the strategy, otherwise two requests could both see no remaining interval and both go through. I keep that block whole, including the early return from inside it, and I keep the window check outside it as it is now. The time is still read once, before both checks, so both compare against the same instant.

For removal I take the order that updateLimit already uses: remove from the map first, and only log and destroy if something actually came out. This goes into discardStrategy, which receives the key and the leading part of the log text, so both messages still read the same, including the strategy's own mUrlKey at the end. The server case behaves exactly as before, because the method does the same steps in the same order.

The expiry case does change slightly under concurrency, and I accept that knowingly. Today two threads that both find the same strategy expired each log and each destroy it. With the map removal first, normally only the thread that gets the entry out does so, and the other finds nothing left to do. Likewise, if destroy were ever to throw, the expired entry would already be gone from the map instead of staying there. For a single thread the end state is the same: no entry in the map, destroy called once, one log line and a null result.

I leave the cleanup in initLimitStrategies alone. There an expired strategy has just been loaded and never gets into the map, and its message is worded differently and uses the key rather than mUrlKey. Routing it through discardStrategy would find nothing in the map and so skip the destroy, leaving the stale record in storage. Bending the shared method to fit that case would cost more clarity than it gives.

For the prefix I keep the replace call rather than switching to a substring. Replace removes every occurrence of the text, so a key that happened to contain the prefix twice would come out differently with a substring. A stored key such as GATEWAY_STRATEGY_h/p gives h/p before and after. The stored format is untouched, and the constant stays private because nothing outside this class needs it from here. LimitStrategy probably builds the same key on its side, which is worth checking but is not part of this work.

One failure path in updateLimit deserves a look. If the host-and-path key were null, removing it from a ConcurrentHashMap throws, and the surrounding catch logs that. The call to discardStrategy stays inside the same try, so the exception still ends up there. On the request side, checkLimit returns before any map access when the key is empty, as the present condition does.

NetworkWrapper calls applyGateway with the request and updateLimit with the response and request, and neither signature moves, so it needs no change. Tests should pin down both capped waits with their codes, the null result and the stamped pass time when a request is allowed, the LIMIT-S header when no strategy exists, and the disappearance of a strategy from the map and from storage both on expiry and when the server drops its headers. A case with two threads inside the same interval would guard the lock, since that is the part a later tidy-up could most easily break.

@@ -4,7 +4,7 @@
  * and loads stored strategies once. applyGateway runs before a request: it returns null to
  * proceed, or a GatewayResult holding a wait. updateLimit runs after a response to create, refresh
  * or delete the strategy for that host and path. Strategies live in a concurrent map keyed by host
- * plus path, and each is mirrored in GatewayStorage.
+ * plus path, and each is mirrored in GatewayStorage; discardStrategy removes an entry from both.
  */
 package gateway;
 
@@ -21,6 +21,9 @@
  * 负责域名代理以及保存本地配置和限流策略
  */
 public class LocalGateway {
+	
+	// 限流策略在本地存储中的键前缀
+	private static final String STRATEGY_KEY_PREFIX = "GATEWAY_STRATEGY_";
 	
 	public boolean enabled;	// 是否开始网关，只有此参数为true时，其它的才有意义
 	public boolean domainProxyEnabled;// 是否启用域名代理
@@ -60,50 +63,64 @@
 		}
 		
 		// 需要限流控制
-		if (limitEnabled) {
-			// 必须添加请求头
-			request.headers.put("LIMIT-S", "TI");
+		return limitEnabled ? checkLimit(request) : null;
+	}
+	
+	/**
+	 * 根据限流策略确定是否允许请求，允许时记录本次通过的时间
+	 * @return 需要等待时返回含等待毫秒数的结果，可以直接请求时返回null
+	 */
+	private GatewayResult checkLimit(HttpRequest request) {
+		// 必须添加请求头
+		request.headers.put("LIMIT-S", "TI");
+		
+		// Computed from the URL after any host substitution in applyGateway.
+		String hostAndPath = GatewayStorage.getHostAndPath(request.url);
+		if (StringUtils.isEmpty(hostAndPath)) {
+			return null;
+		}
+		
+		LimitStrategy strategy = strategies.get(hostAndPath);
+		if (strategy == null) {
+			return null;
+		}
+		// A strategy with no remaining validity no longer limits anything.
+		if (strategy.getRemainingValidMillis() <= 0) {
+			discardStrategy(hostAndPath, "strategy delete as timeout of ");
+			return null;
+		}
+		
+		long now = HandlerFactory.getClock().getCurrentTimeMillis();
+		long wait = strategy.getWaitMillis(now);
+		if (wait > 0) {
+			// 不在允许的时间段内
+			return createWaitResult(1, wait, strategy);
+		}
+		
+		// The check and the stamp happen under one lock, so two concurrent requests
+		// cannot both pass within the same interval.
+		synchronized (strategy) {
+			wait = strategy.getRemainingIntervalMillis(now);
+			if (wait > 0) {
+				// 未达到最小请求间隔
+				return createWaitResult(2, wait, strategy);
+			}
 			
-			// Computed from the URL after any host substitution above.
-			String hostAndPath = GatewayStorage.getHostAndPath(request.url);
-			if (!StringUtils.isEmpty(hostAndPath)) {
-				LimitStrategy strategy = strategies.get(hostAndPath);
-				// A strategy with no remaining validity goes to the else branch and is deleted
-				// from both memory and storage.
-				if (strategy != null && strategy.getRemainingValidMillis() > 0) {
-					long now = HandlerFactory.getClock().getCurrentTimeMillis();
-					long wait = strategy.getWaitMillis(now);
-					if (wait > 0) {
-						// 不在允许的时间段内
-						GatewayResult result = new GatewayResult(1);
-						// The wait is capped so it never runs past the strategy's own expiry. For
-						// example, 60000 ms to the next window with 20000 ms of validity left
-						// gives 20000.
-						result.waitMillis = Math.min(wait, strategy.getRemainingValidMillis());
-						return result;
-					}
-					
-					// The check and the stamp happen under one lock, so two concurrent requests
-					// cannot both pass within the same interval.
-					synchronized (strategy) {
-						wait = strategy.getRemainingIntervalMillis(now);
-						if (wait > 0) {
-							// 未达到最小请求间隔
-							GatewayResult result = new GatewayResult(2);
-							result.waitMillis = Math.min(wait, strategy.getRemainingValidMillis());
-							return result;
-						}
-						
-						strategy.setLastPassTime(now);
-					}
-				} else if (strategy != null) {
-					LogHelper.info("LocalGateway", "strategy delete as timeout of " + strategy.mUrlKey);
-					strategy.destroy();
-					strategies.remove(hostAndPath);
-				}
-			}
+			strategy.setLastPassTime(now);
 		}
 		return null;
+	}
+	
+	/**
+	 * 生成需要等待的结果，等待时间不超过策略的剩余有效期
+	 */
+	private GatewayResult createWaitResult(int type, long wait, LimitStrategy strategy) {
+		GatewayResult result = new GatewayResult(type);
+		// The wait is capped so it never runs past the strategy's own expiry. For
+		// example, 60000 ms to the next window with 20000 ms of validity left
+		// gives 20000.
+		result.waitMillis = Math.min(wait, strategy.getRemainingValidMillis());
+		return result;
 	}
 	
 	public void updateLimit(HttpResponse response, HttpRequest request) {
@@ -128,14 +145,22 @@
 				}
 				st.update(t, e, i);
 			} else {
-				LimitStrategy st = strategies.remove(hostAndPath);
-				if (st != null) {
-					LogHelper.info("LocalGateway", "strategy delete as server of " + st.mUrlKey);
-					st.destroy();
-				}
+				discardStrategy(hostAndPath, "strategy delete as server of ");
 			}
 		} catch (Exception e) {
 			LogHelper.logError(e);
+		}
+	}
+	
+	/**
+	 * 从内存和本地存储中删除限流策略，不存在时不做处理
+	 */
+	private void discardStrategy(String hostAndPath, String logPrefix) {
+		// Removing from the map first lets only one of several concurrent callers destroy it.
+		LimitStrategy strategy = strategies.remove(hostAndPath);
+		if (strategy != null) {
+			LogHelper.info("LocalGateway", logPrefix + strategy.mUrlKey);
+			strategy.destroy();
 		}
 	}
 	
@@ -151,10 +176,10 @@
 		try {
 			strategies.clear();
 			for (String one : GatewayStorage.getAllKeys()) {
-				if (!StringUtils.isEmpty(one) && one.startsWith("GATEWAY_STRATEGY_")) {
-					// Removes the prefix to recover the host-plus-path key that applyGateway looks
+				if (!StringUtils.isEmpty(one) && one.startsWith(STRATEGY_KEY_PREFIX)) {
+					// Removes the prefix to recover the host-plus-path key that checkLimit looks
 					// up.
-					String urlKey = one.replace("GATEWAY_STRATEGY_", "");
+					String urlKey = one.replace(STRATEGY_KEY_PREFIX, "");
 					LimitStrategy ls = new LimitStrategy(urlKey);
 					ls.load();
 					if (HandlerFactory.debugEnabled) {
